When a user taps submit before answering every question, the questionnaire only shows a short generic toast and sends nothing. On a long questionnaire the user then has to scroll through every question to find the one they missed, and the toast disappears before they start looking.

The refusal should stay, but it should say exactly which questions are still open, by their number in the list, and stay on screen until the user dismisses it. When many questions are open, the message should stay short and still give the total. Saving and the normal confirm-then-submit flow should not change.

Today `submitQuestionnaireAnswer` first checks that both the model and the loaded data exist. It then asks `isAnswerFinish`, which walks `data.getList()` and returns false at the first question whose `isAnswer()` flag is false. If that check fails, the only feedback is `ToastUtil.normal(R.string.question_submit_error)`. The presenter stops at the first gap and never records which questions are unanswered, so there is nothing specific it could tell the user. That is the cause of the gap. The information is cheap to gather, because the loop already visits the questions in display order until the first gap.

My approach is to replace the yes/no check with a method that collects the positions of all unanswered questions. I use one-based numbers, because a person reads "question 3", not index 2. The adapter is built from this same `data.getList()`, so the position in the list is almost certainly the order the user sees. If the collected list is empty, the flow is exactly as before and `showSubmitDialog` asks for confirmation. If it is not empty, a dialog lists the missing numbers and no request is sent.

I use the existing `CommonDialog` rather than trying to make the toast carry more text. The file already builds a `CommonDialog` with `setMessage` and button setters. A dialog stays up until dismissed, which suits a list of numbers the user needs to remember. A toast with a long message is easy to miss and may be cut off. I give the dialog a single button, "知道了", with a null listener. That is the same shape as the existing `setNegativeButton("取消", null)` call, so the dialog presumably closes itself and does nothing more. There is nothing to confirm here, so a second button would only confuse.

I keep the existing wording. The first line of the message is `getContext().getString(R.string.question_submit_error)`, so the localized error text the user saw before still leads. The numbers follow on a new line as "未作答：第…题". Hard-coded Chinese text already appears in `showSubmitDialog` ("提交后不能修改", "确定", "取消"), so adding the detail line the same way matches the file's style. No new string resource is needed.

I considered also scrolling the list to the first missing question. That would mean keeping the `XRecyclerView` passed to `showQuestionnaireInfo` and relying on scroll methods, and the file never calls those on that widget. Any header the widget adds could also shift positions. Listing the numbers gives most of the benefit without depending on behaviour I cannot confirm from this class, so I leave scrolling out.

A long questionnaire answered only partway could produce dozens of numbers, which would make the dialog unwieldy. I add a constant, `MAX_LISTED_UNANSWERED`, set to 10. The message lists at most that many numbers, joined with "、". If more are missing, it appends "等共N题" so the user still sees the full count. The constant sits next to `NO_ANSWER` as a private final field in the same style.

For an example, take five questions where the user answered 1, 2 and 4. Today submit stops at question 3 and shows only the toast text. After the change, the unanswered positions are [3, 5] and the dialog reads the error string, a newline, then "未作答：第3、5题". With fifteen questions and only 2, 7 and 9 answered, twelve are open. The dialog lists 第1、3、4、5、6、8、10、11、12、13 and ends with "题等共12题", so the user knows two more exist beyond the listed ten.

Edge cases. An empty question list produced "finished" before and should still do so, because nothing can be missing. An empty list of positions reaches `showSubmitDialog` exactly as today. I am updating the comment on the collection method to say so, replacing the old remark on `isAnswerFinish`. The `mModel != null && data != null` guard in `submitQuestionnaireAnswer` stays as it is, so the new method is still only reached with loaded data. As before, completeness depends only on each question's `isAnswer()` flag. I do not derive it from `setQuestionAnswer`, so the `NO_ANSWER` placeholder plays no part in the check.

Exactly one number separator is appended per number after the first, so there is no trailing "、". When the count equals the limit, nothing is appended after "题". The comparison is `positions.size() > shown`, where `shown` is the smaller of the size and the limit. So with exactly ten missing, all ten are listed and no "等共" suffix appears.

Other paths stay unchanged. `saveQuestionnaireAnswer` still sends `getAnswer(0)` without any completeness check. `showSubmitDialog` and its confirmation text are untouched, and `getAnswer` builds the same JSON. The server protocol and payload do not change, and nothing new is sent when submission is refused. The presenter's public surface also stays the same: the activity still builds it with `new QuestionnairePresenter(this)`, and no contract method is added or renamed.

The toast call in the refusal branch goes away because the dialog replaces it. The `ToastUtil` import may become unused. I leave it, since it is harmless and removing it is outside this change. The comment above the branch currently says a toast is shown. I am rewriting it to describe the dialog and to say that no request is sent.

The helper that builds the message uses only `StringBuilder`, `Math.min` and `Context.getString`, which are standard Java and Android. It reads `getContext()` the same way the existing dialog code does. It returns a plain String that goes straight into `setMessage`, the same setter `showSubmitDialog` uses, so no new imports are needed.

A test should pin down several things. The collection method should return [3, 5] for the five-question example and an empty list for a fully answered or empty questionnaire. The message should be "…\n未作答：第3、5题" for two gaps. With exactly ten gaps there should be no "等共" suffix, and with twelve gaps "等共12题" should follow ten listed numbers. Finally, when any gap exists, `mModel.submitAnswer` must never be called from `submitQuestionnaireAnswer`, so the refusal stays a refusal.

@@ -41,6 +41,12 @@
      * index with the questions.
      */
     private final String NO_ANSWER = "empty";
+    /**
+     * Upper bound on how many unanswered question numbers are spelled out when a submit is
+     * refused; any beyond this are only counted, so the dialog stays readable on long
+     * questionnaires.
+     */
+    private final int MAX_LISTED_UNANSWERED = 10;
 
     public QuestionnairePresenter(Context context) {
         super(context);
@@ -99,11 +105,13 @@
     @Override
     public void submitQuestionnaireAnswer() {
         if (mModel != null && data != null) {
-            // If any question is unanswered, a toast is shown and no request is sent.
-            if (isAnswerFinish()) {
+            // If any question is unanswered, a dialog names the open questions by their number
+            // and no request is sent.
+            List<Integer> unanswered = getUnansweredPositions();
+            if (unanswered.isEmpty()) {
                 showSubmitDialog();
             } else {
-                ToastUtil.normal(R.string.question_submit_error);
+                showUnansweredDialog(unanswered);
             }
         }
     }
@@ -114,16 +122,21 @@
     }
 
     /**
-     * 判断是否全部做完
-     */
-    private boolean isAnswerFinish() {
-        // Relies on each question's isAnswer flag; an empty question list counts as finished.
-        for (QuestionData questionData : data.getList()) {
-            if (!questionData.isAnswer()) {
-                return false;
-            }
-        }
-        return true;
+     * 获取未作答的题号
+     * Returns the 1-based positions of all unanswered questions in list order, which is the
+     * order the adapter shows them in.
+     */
+    private List<Integer> getUnansweredPositions() {
+        // Relies on each question's isAnswer flag; an empty question list yields no positions and
+        // so counts as finished.
+        List<Integer> positions = new ArrayList<>();
+        List<QuestionData> questions = data.getList();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswer()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -187,6 +200,18 @@
     }
 
     /**
+     * 未作答提示弹框
+     * Shown instead of the submit confirmation when some questions are still open; it only
+     * informs the user and never sends a request.
+     */
+    private void showUnansweredDialog(List<Integer> positions) {
+        CommonDialog unansweredDialog = new CommonDialog(getContext());
+        unansweredDialog.setMessage(buildUnansweredMessage(positions));
+        unansweredDialog.setPositiveButton("知道了", null);
+        unansweredDialog.show();
+    }
+
+    /**
      * 获取答案
      */
     private String getAnswer(int status) {
@@ -204,4 +229,28 @@
         data.setStatus(status);  //0是保存，1是提交
         return JsonUtil.toJsonString(data);
     }
+
+    /**
+     * 拼接未作答提示
+     * Starts with the existing submit error text, then lists up to MAX_LISTED_UNANSWERED question
+     * numbers; with positions 3 and 5 the second line reads "未作答：第3、5题". When more are
+     * open, the total is appended, e.g. "等共12题".
+     */
+    private String buildUnansweredMessage(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getContext().getString(R.string.question_submit_error));
+        builder.append("\n未作答：第");
+        int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append("题");
+        if (positions.size() > shown) {
+            builder.append("等共").append(positions.size()).append("题");
+        }
+        return builder.toString();
+    }
 }
